In a private-message conversation, deleting one of my own messages always sends a delete request to the server, even when the message never reached it. If the send failed, the request goes out for a message the server never stored. If the message is still being sent, the long-press menu still offers delete. The row vanishes, but the send may still complete on the server. Failed messages should simply disappear from the list, with the usual success toast. Messages still being sent should offer no delete until their send settles.

The adapter draws the current user's messages with a send state. In bindMessageVH the bare values 1, 0 and -1 mean sent, failed and sending, and the only record of that is the comment above the if chain. That state drives the progress bar and the failure icon and nothing else. The long-press listener on every message row builds a PrivateMsgActionDialog, gives it vh.getAdapterPosition() and this adapter as delete callback, and shows it, whatever the message's state. deleteCallBack calls deleteMsg. deleteMsg removes the message from the list and then always builds a BaseReq with msg.getmId() and posts it to NetworkApi.CHAT_DEL_MSG. The toast appears only when the server answers true; any other answer is just logged with Logger.error.

That flow assumes every row stands for a message the server holds, and for two kinds of own messages that is false. A message whose send failed, status 0, was never stored. Deleting it still sends a request whose reply is most likely an error, so the user gets no toast even though the row is gone, and a useless request reaches the server. A message still being sent, status -1, is worse. The user can delete it while the send is in flight. The row goes, a delete request with whatever id the message carries so far goes out, and the send can then succeed on the server, leaving a message the user thinks is deleted.

So the decision has to use the send state, and only for the current user's messages. For the other user's messages the bind code never reads the status: only the owner branch looks at it. I should not trust the field there, because received messages may well carry a default of 0, and treating those as failed would silently stop real deletes. I therefore want a small isOwnMessage check that compares userId with msg.getUserId(), guarded against a null userId. On top of it go two questions. isStoredOnServer is true for any message of the other user, or for an own message with status sent. isSending is true only for an own message with status sending.

To keep the bind code and these checks reading the same values, I will name the three states as constants next to TYPE_MESSAGE and TYPE_FOOT: STATUS_SENT as 1, STATUS_FAILED as 0, STATUS_SENDING as -1. The bind chain then compares against them, and the comment above the chain points to the names instead of repeating the numbers. Rendering stays the same because the values are unchanged. I choose named constants over a second copy of the magic numbers inside the new helpers, which would be the easy thing to slip out of sync.

For messages still being sent, I want the long-press listener to return early with false before building any dialog. It already returns false after showing one, so the contract with the view does not change; only the dialog is skipped. I considered letting the dialog open and having deleteMsg ignore sending messages, but then the user would get a delete option that does nothing. Hiding the action is the honest choice. The listener reads msg, the object captured at bind time. If the activity flips that same object's status when the send finishes, the check sees the new state on the next long-press. If instead it replaces the object, the rebind after notifyDataSetChanged captures the new one. Either way, the check is made at press time, not bind time.

For failed messages, deleteMsg still removes the entry first, as today. It then checks isStoredOnServer. If the message never reached the server, it shows the same delete_success toast the server path shows on success, and returns before any BaseReq is built. deleteCallBack is untouched, so it still resets count, calls notifyDataSetChanged and reports messages.size() to the OnDeleteCallback. The activity's deletion callback therefore sees the same remaining count it sees for a server-backed delete. The comment about local removal before the request stays true, apart from now saying "any request", since sometimes there is none.

One example: the list holds three messages, and the one at position 1 is mine with status 0. Today, deleting it removes it, leaves two messages, posts CHAT_DEL_MSG with its mId, most likely logs "delete error:" followed by that id and the content, and calls onDeleted(2) with no toast. After the change the removal and onDeleted(2) are the same, no request is posted, and the delete_success toast appears at once.

A second example: position 0 holds my freshly added message with status -1, the state addMessage is probably used for while sending. Today a long-press opens the dialog, and confirming removes it and posts a delete for a message the server may store a moment later. After the change the long-press does nothing until the status becomes 1 or 0; then it behaves as the sent or failed case.

For the other user's messages nothing changes: isOwnMessage is false, so isSending is false and isStoredOnServer is true, and the dialog and the request work exactly as now. The same holds when userId is null. The guard makes isOwnMessage false, so such a message is treated as stored and deleted on the server as today. I keep bindMessageVH's userId.equals call as it is rather than route it through the new helper, because that would quietly change how a null userId renders, and this feature is not about that.

The header comment at the top of the class currently says long-press always opens the dialog and deleteCallBack always posts a request. Both become false, so I will rewrite that sentence to name the sending exception and the local-only delete of failed messages. No public method changes name or signature. setMessages, addMessages, addMessage, setEnd and setOnDeleteCallback behave as before, so the activity's calls compile and get what they get today.

One thing still has to be checked: whether the activity updates a message's status on the same object it passed to addMessage. That decides how soon a sending message becomes deletable, but either way the result is correct after the next bind.

A test should pin down four cases. Deleting an own message with status 1 posts the request and shows the toast only on a true reply. Deleting an own message with status 0 posts nothing, shows the toast at once and reports the reduced count. Deleting another user's message with status 0 still posts the request. Long-pressing an own message with status -1 opens no dialog and returns false.

@@ -3,9 +3,11 @@
  * bubble or the other user's by comparing the sender id with userId, plus an optional loading
  * footer. Row count and per-position view types are built lazily by getItemCount into typeCache
  * and kept in count, and every mutator resets count to -1 so the next getItemCount rebuilds them.
- * Long-pressing a row opens a PrivateMsgActionDialog with this adapter as its delete callback.
- * deleteCallBack then removes the message locally, posts a delete request, refreshes the list and
- * reports the remaining count to an optional OnDeleteCallback.
+ * Long-pressing a row opens a PrivateMsgActionDialog with this adapter as its delete callback,
+ * except on the user's own message while it is still being sent. deleteCallBack then removes the
+ * message locally, posts a delete request when the server holds the message (an own message that
+ * failed to send is only dropped from the list), refreshes the list and reports the remaining
+ * count to an optional OnDeleteCallback.
  */
 package com.lorridor.adapter;
 
@@ -49,6 +51,14 @@
 
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOT = 1;
+
+    /**
+     * Send states of the current user's messages; messages of the other user carry no meaningful
+     * status.
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SENDING = -1;
     private boolean isEnd;
 
     /**
@@ -131,12 +141,12 @@
             vh.rlOwnerLayout.setVisibility(View.VISIBLE);
             vh.llOtherUserLayout.setVisibility(View.GONE);
             vh.tvOwnerContent.setText(msg.getContent());
-            // 1: sent, 0: failed, -1: sending
-            if (msg.getStatus() == 1) {
+            // STATUS_SENT, STATUS_FAILED or STATUS_SENDING
+            if (msg.getStatus() == STATUS_SENT) {
 
                 vh.progressBar.setVisibility(View.GONE);
                 vh.ivSendFailure.setVisibility(View.INVISIBLE);
-            } else if (msg.getStatus() == 0) {
+            } else if (msg.getStatus() == STATUS_FAILED) {
                 vh.progressBar.setVisibility(View.GONE);
                 vh.ivSendFailure.setVisibility(View.VISIBLE);
                 // Tapping the failure icon shows the message's error text as a toast, but only
@@ -150,7 +160,7 @@
                     }
                 });
 
-            } else if (msg.getStatus() == -1) {
+            } else if (msg.getStatus() == STATUS_SENDING) {
 
                 vh.progressBar.setVisibility(View.VISIBLE);
                 vh.ivSendFailure.setVisibility(View.INVISIBLE);
@@ -204,6 +214,11 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A message that is still being sent has neither a final state nor a server copy
+                // yet, so it offers no delete action until the send settles.
+                if (isSending(msg)) {
+                    return false;
+                }
 
                 PrivateMsgActionDialog dialog = new PrivateMsgActionDialog(activity, R.style.reportdialog);
                 if (XsjApp.getInstance().getUserInfo() != null && XsjApp.getInstance().getUserInfo().getUserId() != null) {
@@ -314,9 +329,15 @@
     }
 
     private void deleteMsg(final int position) {
-        // The message is removed locally before the request is sent, so the row disappears
+        // The message is removed locally before any request is sent, so the row disappears
         // whatever the server replies; a failed delete is only logged.
         final PrivateMessage msg = messages.remove(position);
+        // A message that never reached the server has no copy there to delete, so dropping it
+        // from the list is the whole job.
+        if (!isStoredOnServer(msg)) {
+            ((BaseActivity) activity).showToast(context.getString(R.string.delete_success));
+            return;
+        }
         BaseReq req = new BaseReq();
         req.addContent("mId", msg.getmId());
         HttpConnection.getInstance().sendPostReq(NetworkApi.CHAT_DEL_MSG, HttpType.POST, BaseResp.class, new NetworkCallback() {
@@ -331,6 +352,28 @@
         }, req.getContent());
     }
 
+    /**
+     * Whether msg was sent by the current user; with no userId no message counts as own.
+     */
+    private boolean isOwnMessage(PrivateMessage msg) {
+        return userId != null && userId.equals(msg.getUserId());
+    }
+
+    /**
+     * Whether the server holds msg. Only the current user's messages carry a meaningful status,
+     * so a message of the other user always counts as stored.
+     */
+    private boolean isStoredOnServer(PrivateMessage msg) {
+        return !isOwnMessage(msg) || msg.getStatus() == STATUS_SENT;
+    }
+
+    /**
+     * Whether msg is the current user's message and its send is still in progress.
+     */
+    private boolean isSending(PrivateMessage msg) {
+        return isOwnMessage(msg) && msg.getStatus() == STATUS_SENDING;
+    }
+
     public void setOnDeleteCallback(OnDeleteCallback onDeleteCallback) {
         this.onDeleteCallback = onDeleteCallback;
     }
